A qualifying URL can reach the WsRTCManager before the manager is set up. This happens when another thread is still doing the first-time setup, or when an earlier setup attempt threw an exception. No URL should be requested until setup has finished. Concurrent first calls should wait for it, and a failed setup should be tried again on the next qualifying URL. Completed setup must still never be repeated.

The `initialized` flag is supposed to tell `transferToLocalUrl` that the manager is ready, but the present code sets it to true before it calls `initWsRtc`. It therefore only says that somebody has started the setup. Any call that reads true goes straight on to `WsRTCManager.getInstance().getURL(url)`, whether or not the setup has finished. The field is also a plain `var` with no lock around the check, so two threads can both read false and both run `initWsRtc`, which is what the comment on the field says must never happen.

Take two threads, A and B, each with a different qualifying URL on a fresh process. Under the present lines, A sets `initialized` to true and enters `initWsRtc`. B then reads true, skips the block and calls `getURL` on a manager that is only partly configured. If that returns null, the `?: url` fallback gives B its own input back, so the failed conversion is silent. Under the new lines, B still reads false while A is inside `initWsRtc`, and it waits on the lock. Once A has finished, B sees true in the second check, skips the setup and asks a configured manager.

The second example is a single thread whose first setup throws. Today the exception leaves `transferToLocalUrl` with `initialized` already true, so the second qualifying URL goes to an unconfigured manager, and so does every later one until the process restarts. With the assignment placed after `initWsRtc`, the flag stays false and the second call tries again. The caller may therefore see the exception a second time if the cause persists, which I prefer to continuing with a manager that was never set up. An attempt that failed halfway is repeated from the start; whether the manager tolerates that still has to be checked, but it is probably no worse than never finishing.

Moving the assignment alone would cure the failure case, but it would widen the window in which two threads both run the setup, so the lock is needed as well. I check the flag once outside the lock and once inside, which keeps later calls free of locking, and that requires `initialized` to be `@Volatile`. I use a private lock object instead of the singleton itself, because any other code can synchronize on a public object. The lock covers only the setup and not `getURL`, so conversions do not block each other afterwards.

An early return from `initWsRtc` through the dispatcher is a normal return, so it still counts as completed setup, as the field comment promises today. That comment and the file header both describe the old order and need new wording. A test should start two threads while the setup is held up, and check that setup runs once and that neither `getURL` call precedes its end. Another should make the first setup throw and check that the next call runs it again.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a player URL into one served through WsRTCManager, configures that manager lazily on
  * the first URL that qualifies, and releases converted URLs afterwards. transferToLocalUrl filters
- * with isWsRtcUrl, runs initWsRtc once, and then asks the manager for a replacement, while
+ * with isWsRtcUrl, waits until initWsRtc has completed once (running it if necessary), and then
+ * asks the manager for a replacement, while
  * closeUrl hands a converted URL back to the manager. Each method first asks PatchDispatcher and,
  * when it reports the call as supported, returns its result and skips the body.
  */
@@ -18,10 +19,16 @@
 object WsRtcUrlTransferUtil {
 
     /**
-     * Set to true before initWsRtc runs, so the manager is never configured a second time, even if
-     * initWsRtc returned early through the dispatcher.
+     * Set to true only after initWsRtc has returned, so a reader that sees true can rely on the
+     * setup being finished. A normal return counts as finished, even if initWsRtc returned early
+     * through the dispatcher. If initWsRtc throws, this stays false and the next URL that
+     * qualifies tries again. Written only while holding initLock.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /** Makes concurrent first calls wait for one setup instead of overtaking or repeating it. */
+    private val initLock = Any()
 
     fun transferToLocalUrl(url: String): String {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(url), this, false, 9665, 0)
@@ -35,9 +42,15 @@
         }
         Log.e("TAG", "transferWsRtcUrlToLocalUrl   url" + url)
 
+        // The second check is needed because another thread may have finished the setup while this
+        // one was waiting for the lock.
         if (!initialized) {
-            initialized = true
-            initWsRtc()
+            synchronized(initLock) {
+                if (!initialized) {
+                    initWsRtc()
+                    initialized = true
+                }
+            }
         }
         // Falls back to the input URL when the manager returns null, so the caller always gets a
         // non-null string.
